Tapping "log out" in the logout confirmation dialog gives the user no sign that anything is happening. The dialog stays open with both buttons live, so a second tap starts logout a second time. The user can also hit cancel, press back or tap outside while the host is already logging out.

After the first confirmation, the dialog should lock itself: no further logout requests, no cancel, no dismissal. This state must survive rotation. If logout fails, the host needs a way to unlock the dialog, by calling `onLogoutFailed()`, so the user can choose again.

Today one `onClick` serves both CTAs and branches on the view id. `cta_negative` dismisses the dialog. `cta_positive` calls `ctaClickedCallback.initiateLogout()` and does nothing else. The dialog keeps no state, so nothing stops a second tap from reaching the host again. The host is expected to close the dialog itself once logout completes, which is probably asynchronous. Until then the dialog looks exactly as it did before the tap.

That gap is the problem. Take two quick taps on the positive CTA. Right now `initiateLogout()` runs twice and the host probably starts two logout flows. Take a tap on the positive CTA followed by a back press. The dialog disappears while the host is still working, and the host may later try to dismiss a dialog that is already gone.

With the new logic, the first positive tap sets `logoutInProgress` to true, disables both `TextView`s and makes the dialog non-cancelable. A second tap either never produces a click, because the views are disabled, or hits the early return at the top of `onClick`. So `initiateLogout()` runs exactly once, and back presses and outside taps leave the dialog in place.

The flag has to be authoritative, not the views. Disabling the CTAs is the visible part, but a tap already queued before the disable can still arrive. That is why `onClick` checks `logoutInProgress` before looking at the id, and the check also covers the negative button, so cancel cannot slip through mid-logout. I also want the check to run even if the view id is something else, so it sits before the branch rather than inside it.

Cancelability needs care. The landing activity builds the dialog through `newInstance()` and may set its own cancelable flag before showing it. Blindly calling `setCancelable(true)` when logout fails would override that choice. So I record `isCancelable()` into `cancelableBeforeLogout` just before forcing it to false, and `onLogoutFailed()` restores exactly that value. `DialogFragment` already saves and restores its own cancelable flag across recreation. So in `onCreate` I only restore my two fields, and I don't call `setCancelable` there, which would clobber the host's setting on a fresh start.

Rotation is the main edge case. The fragment is recreated while the host may still be logging out. I save `logoutInProgress` and `cancelableBeforeLogout` in `onSaveInstanceState` and read them back in `onCreate` when a bundle exists. `onCreateView` now keeps the two CTAs in fields instead of locals and calls `updateCtaState()` after wiring the listeners, so the recreated buttons come up disabled if logout was already running. `updateCtaState()` null-checks both views, because `onLogoutFailed()` may be called when no view exists, either before creation or after `onDestroyView`. `onDestroyView` clears the fields so a destroyed view hierarchy is not held.

I considered letting the dialog dismiss itself on the positive tap, which would also stop double taps. But then the user loses all context while logout runs, and a failed logout leaves nothing on screen to retry from. Keeping the dialog up, locked, fits the existing contract where the host decides when the dialog goes away.

For the API, `onLogoutFailed()` is the only new public method. The host calls it by name, and hosts that never call it behave as today apart from the lock. The class Javadoc gains a short paragraph describing the locked state and the at-most-once guarantee. The `Callback` interface and `newInstance()` stay as they are, so the landing activity compiles unchanged.

A test should check three things. First, two `onClick` calls with the positive view invoke `initiateLogout()` once. Second, after a positive click both CTAs report disabled and `isCancelable()` is false. Third, after `onLogoutFailed()` the CTAs are enabled again and cancelability matches what it was before the click, including the case where the host had set it to false. A recreation test should save state mid-logout, restore it, and check that the new view's CTAs start disabled and that a negative click does not dismiss.

@@ -24,6 +24,11 @@
 /**
  * {@link LogoutConfirmationDialog}
  * dialog shown to confirm for logout  of the app.
+ * <p>
+ * Once the positive CTA is tapped the dialog enters a logout-in-progress state: both CTAs are
+ * disabled, the dialog cannot be cancelled and further taps are ignored, so the host receives
+ * {@link Callback#initiateLogout()} at most once. The state survives configuration changes. If
+ * logout fails the host can call {@link #onLogoutFailed()} to let the user choose again.
  */
 
 public class LogoutConfirmationDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -36,7 +41,14 @@
     return new LogoutConfirmationDialog();
   }
 
+  private static final String KEY_LOGOUT_IN_PROGRESS = "logout_in_progress";
+  private static final String KEY_CANCELABLE_BEFORE_LOGOUT = "cancelable_before_logout";
+
   private Callback ctaClickedCallback;
+  private boolean logoutInProgress;
+  private boolean cancelableBeforeLogout = true;
+  private TextView negativeCta;
+  private TextView positiveCta;
 
   @Override
   public void onAttach(Activity activity) {
@@ -48,14 +60,42 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // DialogFragment restores its own cancelable flag; only the logout state is restored here.
+    if (savedInstanceState != null) {
+      logoutInProgress = savedInstanceState.getBoolean(KEY_LOGOUT_IN_PROGRESS, false);
+      cancelableBeforeLogout = savedInstanceState.getBoolean(KEY_CANCELABLE_BEFORE_LOGOUT, true);
+    }
+  }
+
+  @Override
   public void onClick(View view) {
+    // A tap queued before the CTAs were disabled must not cancel or repeat a running logout.
+    if (logoutInProgress) {
+      return;
+    }
     // One listener serves both buttons, so the view id picks the action.
     int id = view.getId();
     if (id == R.id.cta_negative) {
       getDialog().dismiss();
     } else if (id == R.id.cta_positive) {
+      logoutInProgress = true;
+      cancelableBeforeLogout = isCancelable();
+      setCancelable(false);
+      updateCtaState();
       ctaClickedCallback.initiateLogout();
     }
+  }
+
+  /**
+   * Leaves the logout-in-progress state so the user can confirm or cancel again. Call this from
+   * the host when logout could not be completed.
+   */
+  public void onLogoutFailed() {
+    logoutInProgress = false;
+    setCancelable(cancelableBeforeLogout);
+    updateCtaState();
   }
 
   @Override
@@ -74,10 +114,36 @@
     // attachToRoot is false because the DialogFragment places the returned view into its dialog
     // itself.
     View view = inflater.inflate(R.layout.nu_logout_confirmation_dialog, container, false);
-    TextView negativeCTA = (TextView) view.findViewById(R.id.cta_negative);
-    TextView positiveCTA = (TextView) view.findViewById(R.id.cta_positive);
-    InstrumentationCallbacks.setOnClickListenerCalled(negativeCTA, this);
-    InstrumentationCallbacks.setOnClickListenerCalled(positiveCTA, this);
+    negativeCta = (TextView) view.findViewById(R.id.cta_negative);
+    positiveCta = (TextView) view.findViewById(R.id.cta_positive);
+    InstrumentationCallbacks.setOnClickListenerCalled(negativeCta, this);
+    InstrumentationCallbacks.setOnClickListenerCalled(positiveCta, this);
+    // A view recreated after rotation must reflect a logout that is already running.
+    updateCtaState();
     return view;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LOGOUT_IN_PROGRESS, logoutInProgress);
+    outState.putBoolean(KEY_CANCELABLE_BEFORE_LOGOUT, cancelableBeforeLogout);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    negativeCta = null;
+    positiveCta = null;
+  }
+
+  private void updateCtaState() {
+    // Views are null before onCreateView and after onDestroyView.
+    if (negativeCta != null) {
+      negativeCta.setEnabled(!logoutInProgress);
+    }
+    if (positiveCta != null) {
+      positiveCta.setEnabled(!logoutInProgress);
+    }
+  }
 }
